In the REPSession adapter, the null and missing checks for token and version are spelled out separately for each field, and each check repeats the field name. State each rule once so the two fields cannot drift apart. Parsing results and exceptions must stay the same.

In fromJson, the branches for token and version do the same thing: they read through stringAdapter and throw Util.unexpectedNull when the result is null. The arguments to REPSession then repeat a second pattern, throwing Util.missingProperty when the local is still null after endObject. Each of these four throws passes the field name twice, so the two names appear as eight string literals. A slip in any one of them would compile and would only show up as a misleading error for a malformed session.

I want one private function per rule, each taking the name once. One function reads a string and rejects null, and the other rejects a value that never arrived. I keep them separate because the two failures are different: an explicit null fails while the key is being read, whereas an absent key can only be detected once the object has ended. Folding both into the final check would be shorter, but an explicit null would then be reported as a missing property. Passing a single name is sound because the property name and the JSON key are identical for both fields. That is not true of timeToLive, whose key is ttl, so a short comment should state the assumption. The ttl branch has no such check and stays as it is.

For the input {"token":null,"version":"1"}, the present code throws Util.unexpectedNull("token", "token", reader) in branch 0. The new code makes the same call with the same arguments and with the reader at the same position. For {"token":"a"}, both forms reach the end of the object and throw Util.missingProperty("version", "version", reader). When both fields are absent, token is still checked first, because the constructor arguments keep their order.

Tests should pin down null and absent cases for each of the two fields, comparing exception type and message, as well as an object without ttl that still parses.

@@ -40,10 +40,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> token = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> version = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("version", "version", reader)
+                0 -> token = readNonNullString("token", reader)
+                1 -> version = readNonNullString("version", reader)
                 // An absent key and an explicit null both leave timeToLive null, unlike the
                 // required fields.
                 2 -> timeToLive = nullableDateAdapter.fromJson(reader)
@@ -51,10 +49,21 @@
         }
         reader.endObject()
         return REPSession(
-                token = token ?: throw Util.missingProperty("token", "token", reader),
-                version = version ?: throw Util.missingProperty("version", "version", reader),
+                token = requirePresent(token, "token", reader),
+                version = requirePresent(version, "version", reader),
                 timeToLive = timeToLive
         )
+    }
+
+    /**
+     * The required strings use the same name for the property and the JSON key.
+     */
+    private fun readNonNullString(name: String, reader: JsonReader): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: REPSession?) {
